When the sharing screen is recreated, for example after a rotation, it forgets which tab the user was on. It always reopens the tab given by `BridgeActivity.labelTabIndex`, so someone reading the case tab can suddenly find themselves on the gallery. Please make the screen come back on the tab that was selected when the system took it down, however that tab was chosen: a button, the broadcast or the starting index. A fresh start must still open the tab from `labelTabIndex`, and switching tabs must otherwise work as it does now.

The screen picks its first tab by passing `BridgeActivity.labelTabIndex` to `setTabSelection`, and that is the only source for the starting tab. The index a user moves to later lives only as a parameter of `setTabSelection`: the method resets the buttons, runs its transaction and never writes the number down. The fields hold the three fragments, but none of them says which one is selected. So when the activity is rebuilt, the start-up code has nothing better to go on than the launch index.

Take a launch with `labelTabIndex` at 0, a tap on the case button, which is index 2, and then a rotation. Today the rebuilt activity calls `setTabSelection(0)` and the user lands on the gallery. With the selection saved, start-up still calls `setTabSelection(0)`, then the restore step reads 2, sees that it differs from 0 and calls `setTabSelection(2)`. If the user never left tab 0, the restore step reads 0, finds it equal to the current index and does nothing, so no second transaction is opened.

One tempting shortcut is to write the selection back into `BridgeActivity.labelTabIndex`, since start-up reads it anyway. I don't want that. It belongs to another activity, which probably uses it to say which tab to open on entry, and overwriting it from here would change what a later fresh start shows. It is also read as a static, so it would not survive the process being killed. The instance state bundle is made for exactly this: it belongs to one activity instance and outlives both rotation and process death.

The restore belongs in `onRestoreInstanceState` because `onCreateBody` takes no arguments and so has no bundle to look at. Android calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate` and `onStart`. I expect the base class to call `onCreateBody` from its own `onCreate`, which would mean `fragmentManager` is assigned and the starting tab chosen by then; that order still has to be checked. On a fresh start the method is never called, so `labelTabIndex` decides alone, as it does now.

The index has to be recorded inside `setTabSelection`, not in the click handler. Clicks, the broadcast and the start-up call all go through that method, so one assignment at its top covers every way of choosing a tab. The restored selection goes through it as well, which keeps the field right for a second rotation. `HomeActivity` sends the broadcast as a bare action with no extras, and nothing about that needs to change.

Going through the starting tab first has a small cost. If `labelTabIndex` names a tab that has never been opened, its fragment is created and then hidden again when the saved tab takes over. Start-up already creates that fragment today, and the fragments are meant to be kept and reused, so I accept this rather than hold back the first selection. A reader of `onCreateBody` could take the starting index for the final word, so a comment there should say that a saved tab can replace it, and the class description has to mention the restore too.

If the bundle lacks the key, `getInt` falls back to the current index, the comparison finds no difference and the starting tab stays. I don't check the range of the index when saving: whatever was passed to `setTabSelection` last is what comes back, so the restore repeats the last selection and makes no judgement of its own.

A test should launch with index 0, select 2, recreate the activity and expect the case tab with its button highlighted. It should also recreate after the broadcast and expect index 1, recreate twice in a row to show that the restored index is saved again, and confirm that a launch without saved state still follows `labelTabIndex`.

@@ -2,7 +2,9 @@
  * Hosts three tabs (gallery, collect and case) as fragments that share one container, and switches
  * between them by hiding every fragment and showing one in a single transaction. onCreateBody
  * first recovers any fragments the FragmentManager already holds under their tags. It then opens
- * the tab whose index is read from BridgeActivity.labelTabIndex. Button clicks and a broadcast on
+ * the tab whose index is read from BridgeActivity.labelTabIndex. When the activity is recreated,
+ * onRestoreInstanceState then moves to the tab that was selected before. Start-up, that restore,
+ * button clicks and a broadcast on
  * this activity's own action string all go through the same setTabSelection. Each fragment is
  * created only when its tab is first chosen and is reused after that.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	private CollectTab mCollectTab;
 	private CaseTab mCaseTab;
 	private GalleryTab galleryTab;
+	
+	/**
+	 * Key under which the selected tab index is kept in the instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "expSharingTabIndex";
+	
+	/**
+	 * 当前选择的TAB, always the index last passed to setTabSelection.
+	 */
+	private int currentTabIndex;
 	
 	/**
 	 * Any broadcast received here switches to index 1, the collect tab. It is registered in
@@ -86,12 +99,36 @@
 		mCaseTab = (CaseTab) fragmentManager.findFragmentByTag("caseTab");
 		// This must come after fragmentManager is assigned, because setTabSelection opens a
 		// transaction on it straight away.
+		// After a recreation this is only the starting point: onRestoreInstanceState replaces it
+		// with the saved tab if the two differ.
 		setTabSelection(BridgeActivity.labelTabIndex);
 		addActivity(this);
 		
 		//注册广播，收到后切换到第二个TAB
 		IntentFilter intentFilter = new IntentFilter("com.solvonex.m.ExpSharingAcitivty");
 		registerReceiver(broadcastReceiver, intentFilter);
+	}
+	
+	/**
+	 * 保存当前选择的TAB
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+	
+	/**
+	 * 恢复重建前选择的TAB
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved index the tab chosen at start-up stays selected.
+		int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		if (savedTabIndex != currentTabIndex) {
+			setTabSelection(savedTabIndex);
+		}
 	}
 	
 	@Override
@@ -124,6 +161,8 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		// Every way of choosing a tab comes through here, so this is the one place to record it.
+		currentTabIndex = index;
 		// 恢复TAB按钮到原始状态
 		resetBtn();
 		// 开启一个Fragment事务
